Mic12TypeFragment hands out its pull icons keyed by seat index but offers no way to learn which one was tapped. A host has to attach its own click listener to every icon and do so again whenever the view is recreated.

Please let a host set an optional `pullCallback` on the fragment that receives the seat index of a tapped pull icon. It should work whether it is set before or after the view exists, and survive view recreation. Setting it back to null should stop the reports and leave the icons unclickable. Hosts that never set it must see no difference.

The fragment's job is to translate layout widgets into seat indices. initViews fills imageViews with entries such as pullIcon7 at key 8 and pullIcon9 at key 10, and then calls callback with 1. That call only says that the collections are ready. Nothing in this flow tells a host that an icon was tapped, although the fragment is the one place that already knows which seat each icon belongs to.

A host that wants taps can walk imageViews and attach listeners itself, because the map is public. The cost is that clearViews empties the map when the view is destroyed, and a recreated view brings new ImageView instances. The host therefore has to repeat the wiring after every ready signal. It also has to report the map key and not the number in the widget's name, which is easy to confuse when pullIcon9 sits at key 10.

I want a second optional property, pullCallback, of the same Callback<Int>? type that callback already has. Reusing callback itself is tempting but wrong: it already delivers 1 to mean that the views are ready, and a tap on the icon at key 1 would deliver the same value. A separate property keeps the two meanings apart and leaves the existing signal exactly as it is. The activity already reads voiceBits from this fragment, so I leave both collections and their types alone.

The property needs a setter because a host may assign it at any time. If it is assigned before the view exists, imageViews is empty, so the binding loop does nothing, and initViews does the binding later. If it is assigned after the view exists, the setter binds the icons at once. Since the property lives on the fragment and not on the view, a recreated view is bound again in initViews without any help from the host.

Each click listener reads pullCallback at the moment of the tap instead of capturing the object that was set when the icons were bound. Replacing one callback with another therefore needs no rebinding, and the setter only acts when the value goes from null to non-null or back. This has a useful side effect: swapping callbacks does not overwrite a listener that a host has put on a particular icon in the meantime.

Two examples show the difference. With a pullCallback set, a tap on pullIcon9 calls onSuccess with 10, and a tap on pullIcon7 calls it with 8, because the loop passes the map key along. Under the present lines neither tap leads to any call from the fragment, since initViews only stores the icons. With pullCallback left null, the new code attaches nothing and changes no clickable state, so those taps go wherever they go today.

Order inside initViews matters. I bind the icons after imageViews is filled but before callback fires. A host that attaches its own click listeners from the ready signal then still has the last word, as setOnClickListener keeps only one listener per view. Conversely, setting pullCallback from null while the view exists replaces any listener already on the icons. That is the reasonable reading of asking for the taps, but it deserves a sentence in the property's comment.

Switching off needs slightly more than dropping the listener. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so the icon would go on swallowing touches. I therefore also set isClickable to false when pullCallback returns to null. If the layout declares an icon clickable by itself, that flag would be lost too, but only for a host that has set and then cleared the property. Teardown uses the same routine before the map is emptied, so a click still pending on an old icon cannot report a seat after the view is gone. That step is guarded by pullCallback being non-null, which keeps it away from hosts that do not use the feature.

A test should set pullCallback before the view is created, call performClick on the icon at key 10, and expect exactly one onSuccess with 10. It should repeat this with the property set after creation, and once more after the view has been recreated. Two further cases are worth pinning down: clearing the property leaves the icon neither reporting nor clickable, and a fragment that never had it set leaves a host's own listener on an icon untouched. The ready signal should still arrive with 1 in all of them.

@@ -1,8 +1,9 @@
 /*
  * Maps a room layout's seat widgets to indexed collections. initViews puts twelve VoiceBitView
  * seats into voiceBits and nine pull icons into imageViews keyed by seat index, then calls
- * callback with 1. onDestroyView clears these collections, so a recreated view refills empty
- * collections instead of appending to old ones.
+ * callback with 1. While pullCallback is set, a tap on a pull icon passes that icon's seat index
+ * to it. onDestroyView clears these collections, so a recreated view refills empty collections
+ * instead of appending to old ones.
  */
 package com.talvono.voice.hibo.page.fragment.room
 
@@ -22,6 +23,20 @@
     var voiceBits = ArrayList<VoiceBitView>()
     var imageViews = HashMap<Int, ImageView>()
     val cachedViews: MutableMap<Int, View> = LinkedHashMap()
+
+    // Receives the seat index (the key in imageViews) of a tapped pull icon. It may be set before
+    // or after the view exists and is kept when the view is recreated. Setting it takes over the
+    // icons' click listeners; while it stays null the icons are left alone.
+    var pullCallback: Callback<Int>? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (value != null && !wasSet) {
+                bindPullIcons()
+            } else if (value == null && wasSet) {
+                unbindPullIcons()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mic_12_type
@@ -59,10 +74,31 @@
         imageViews[9] = getBinding<FragmentMic12TypeBinding>().pullIcon8
         imageViews[10] = getBinding<FragmentMic12TypeBinding>().pullIcon9
 
+        // Bound before callback fires, so click listeners that the host sets from there win.
+        if (pullCallback != null) {
+            bindPullIcons()
+        }
+
         // Fired only after both collections are filled, so the listener can index into them right
         // away.
         callback?.onSuccess(1)
 
+    }
+
+    // Reads pullCallback at tap time, so replacing one callback with another needs no rebinding.
+    private fun bindPullIcons() {
+        for ((seatIndex, icon) in imageViews) {
+            icon.setOnClickListener { pullCallback?.onSuccess(seatIndex) }
+        }
+    }
+
+    // setOnClickListener makes a view clickable and a null listener does not undo that, so the
+    // flag is reset as well; otherwise the icons would keep swallowing taps.
+    private fun unbindPullIcons() {
+        for (icon in imageViews.values) {
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
     }
 
     override fun initData() {
@@ -76,6 +112,10 @@
     }
 
     override fun clearViews() {
+        // Needs the icons, so it has to run before imageViews is emptied.
+        if (pullCallback != null) {
+            unbindPullIcons()
+        }
         cachedViews.clear()
         voiceBits.clear()
         imageViews.clear()
